The map activity tests pass in cases where they should fail. The check that the drawn trains match the server's running trains only tests containment both ways, so a train drawn twice is never caught. The refresh test does not check that the new markers are right, and does not check that nothing refreshes early. The tests never tap a second train to see the route move, and never check that station markers go away when the route closes. The unreachable-service test never checks that no trains are drawn. These are the behaviours a user sees on the map, so each one needs a failing test when it breaks.

The first test builds the expected titles from the server's map.json, keeping trains whose `rot` is zero or more. It then compares them with the marker titles using `containsAll` in both directions. The comment says this catches extra or missing trains, but containment ignores multiplicity. If the server has "A 1" and "B 2" and the map shows "A 1", "B 2", "B 2", both `containsAll` calls return true and the test passes, even though one train is drawn twice. A duplicate marker is exactly what a refresh that forgets to clear old markers would produce, so the check should compare the two collections exactly.

I will sort both lists and compare them with `assertEquals`. Sorting `titles()` and `runningTrainTitles()` in place costs nothing and makes the comparison order-independent. In the example above the expected list is ["A 1", "B 2"] and the shown list is ["A 1", "B 2", "B 2"], so the assertion fails and the message shows both lists. For the correct case both lists are ["A 1", "B 2"] and it passes. This is only a stricter form of the same check; it cannot pass where the old one failed.

Titles are not the only identity a marker carries. The colour test already reads `MapActivity.MarkerTag.trainId` from each marker's tag, and the tap test passes that id on to the detail screen. A marker can have the right title but the wrong tag, for example one copied from a neighbouring train. So I also compare the sorted train ids from the markers' tags with the sorted ids of the running trains. That needs a `trainIds(List<Marker>)` helper next to `titles` and a `runningTrainIds()` helper next to `runningTrainTitles`.

Both expected-value helpers, and the colour test, read the same URL with the same `ObjectMapper` call. Rather than write that call a third time, I will move it into one small helper that returns the reply's root node, and have the three readers iterate over its "trains". The colour test keeps its logic; only the expression that fetches the reply changes. `ObjectMapper` and `URL` stay in use inside the helper, so no imports go away. The one new import is `java.util.Collections`, for `sort` and `disjoint`.

The refresh part of the first test advances the looper 61 seconds and waits until the first marker is removed and a new set is in place with loading clear. It never checks the new set, so a refresh that places half the trains, or places them next to leftovers, still passes. After the wait I compare titles and tag ids against a fresh read of the server, because the server's data may move with its clock. I also assert that the loading view is gone again.

The same test cannot tell a one-minute timer from a much shorter one. Any refresh that has happened by 61 seconds passes. I will split the advance into 30 seconds and then 31. After the first step, `first.isRemoved()` must still be false. After the second, the clock has moved 61 seconds in total, as before, and the existing wait applies unchanged. The old comment about advancing 61 seconds becomes false for the single call, so I reword it to describe the two steps.

Thirty seconds is well short of the minute, whether the timer starts when the activity starts or when the first load finishes. Both of those happen before this point, because the test has already waited for markers and for loading to clear. The looper clock only moves through `idleFor`, so real time spent in `waitFor` does not push the refresh forward.

The tap test taps one train, waits for two polylines, checks the station markers and the info window, and starts the detail. It then clicks the map and checks that the polylines are gone. It does not check the station markers that came with the route, although it asserted earlier that at least two were added. If closing the route leaves them, the map slowly fills with stray station pins. Before the tap, every marker is a train, as the first test establishes. So after the map click the marker count should return to the `trains` count taken before the tap, and I assert exactly that.

A more important gap is a second tap. Tapping one train and then another is the normal way to browse the map. The activity has to replace the first route rather than draw beside it, keep the first train's own marker, and make the info window start the detail for the second train. A new test takes the first two markers before any tap and asserts that there are at least two trains under way. Without that guard, `get(1)` would throw an index error that says nothing useful.

The hard part of that test is knowing when the second route has loaded. After the second tap, waiting for `getPolylines().size() == 2` is already true from the first route, so the wait would pass immediately. I copy the first route's polylines into a list and then wait until there are two polylines and none of them is in that copy, using `Collections.disjoint`. Polylines are compared by identity, so this means the route was actually redrawn. Checking that the info window marker is the second train would not show the same thing.

Once the second route is up, the test asserts that the info window marker is the second train and that the first train's marker is not removed. A route change must not take away the previously tapped train. It also asserts that at least two station markers are present beside the trains, mirroring the existing test. I cannot give an exact count, because the two routes may share stations and I do not know their lengths.

Clicking the info window must start the detail for the second train, so its `item_train` extra equals the second tag's `trainId` and its `item_train_name` equals the second marker's title. This is the check that would catch the activity keeping a stale "selected train" from the first tap. Finally, a map click clears the polylines and brings the marker count back to the number of trains, the same closing check as in the single-tap test.

The unreachable-service test points the service property at a stopped server and waits for a finished attempt. It then checks the snackbar and the loading view, but never the map. A failure path that draws leftover or placeholder markers would go unnoticed. I keep the map returned by `mapOf` instead of discarding it, and assert that its marker list is empty once the error shows. Nothing here depends on how the error text is worded, and the existing snackbar assertions stay as they are.

Every existing assertion remains or is replaced by a stricter one, and no production names change. `MapActivity.loading`, `lastRefreshMillis`, `MarkerTag.trainId` and `scheduledDate` are read exactly as before. The new test relies only on fake-map calls the file already uses: `performMarkerClick`, `getPolylines`, `getInfoWindowMarker`, `performInfoWindowClick`, `performMapClick` and `isRemoved`.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,21 +79,45 @@
         return map[0];
     }
 
+    /** Reads the server's map data directly, the reply the markers are checked against. */
+    private JsonNode mapReply() throws Exception {
+        return new ObjectMapper().readTree(new URL(server.url() + "/map.json?lang=en"));
+    }
+
+    /** The expected marker titles, sorted so lists can be compared exactly. */
     private List<String> runningTrainTitles() throws Exception {
-        // Reads the server's map data directly to build the expected marker titles.
-        JsonNode reply = new ObjectMapper().readTree(new URL(server.url() + "/map.json?lang=en"));
         List<String> titles = new ArrayList<>();
-        for (JsonNode train : reply.get("trains"))
+        for (JsonNode train : mapReply().get("trains"))
             if (train.get("rot").asDouble() >= 0)
                 titles.add(train.get("name").asText() + " " + train.get("id").asText());
+        Collections.sort(titles);
         return titles;
+    }
+
+    /** The ids of the trains under way, sorted, as the marker tags should carry them. */
+    private List<String> runningTrainIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode train : mapReply().get("trains"))
+            if (train.get("rot").asDouble() >= 0)
+                ids.add(train.get("id").asText());
+        Collections.sort(ids);
+        return ids;
     }
 
     private static List<String> titles(List<Marker> markers) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : markers)
             titles.add(marker.getTitle());
+        Collections.sort(titles);
         return titles;
+    }
+
+    private static List<String> trainIds(List<Marker> markers) {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : markers)
+            ids.add(((MapActivity.MarkerTag) marker.getTag()).trainId);
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -103,9 +128,11 @@
 
         List<String> expected = runningTrainTitles();
         assertFalse("the data set has trains under way", expected.isEmpty());
-        List<String> shown = titles(map.getMarkers());
-        // Containment both ways checks the same titles appear, with no extra or missing train.
-        assertTrue(shown + " vs " + expected, shown.containsAll(expected) && expected.containsAll(shown));
+        // Both lists are sorted, so equality catches an extra or missing train and also a train
+        // drawn twice.
+        assertEquals(expected, titles(map.getMarkers()));
+        // Each marker's tag names the train it stands for.
+        assertEquals(runningTrainIds(), trainIds(map.getMarkers()));
         TextView info = activity.findViewById(R.id.map_info);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertTrue(info.getText().toString(), info.getText().toString().contains(activity.getString(R.string.updated) + ": "));
@@ -113,9 +140,16 @@
 
         // One minute later the markers are fetched and placed again
         Marker first = map.getMarkers().get(0);
-        // Advancing the looper clock 61 seconds runs the one-minute refresh timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute on, the first markers are still the ones shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("refreshed before the minute was up", first.isRemoved());
+        // Another 31 seconds bring the looper clock to 61, past the one-minute refresh timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> first.isRemoved() && !map.getMarkers().isEmpty() && !activity.loading);
+        // The new set again stands for exactly the trains under way, with none kept from before.
+        assertEquals(runningTrainTitles(), titles(map.getMarkers()));
+        assertEquals(runningTrainIds(), trainIds(map.getMarkers()));
+        assertEquals(View.GONE, activity.findViewById(R.id.map_loading).getVisibility());
     }
 
     @Test
@@ -125,7 +159,7 @@
         final GoogleMap map = mapOf(activity);
         waitFor(() -> !map.getMarkers().isEmpty() && !activity.loading);
         Map<String, String> colours = new HashMap<>();
-        for (JsonNode train : new ObjectMapper().readTree(new URL(server.url() + "/map.json?lang=en")).get("trains"))
+        for (JsonNode train : mapReply().get("trains"))
             colours.put(train.get("id").asText(), train.get("color").asText());
         for (Marker marker : map.getMarkers()) {
             // The expected colour is the server's color for the train id stored in the marker tag.
@@ -169,9 +203,47 @@
         assertEquals(tag.scheduledDate, started.intent.getStringExtra("item_train_time_sched"));
         assertEquals("Cst", started.intent.getStringExtra("item_station"));
 
-        // Closing the info window takes the route away
+        // Closing the info window takes the route away, its station markers included
         map.performMapClick();
         assertTrue(map.getPolylines().isEmpty());
+        assertEquals(trains, map.getMarkers().size());
+    }
+
+    @Test
+    public void tappingAnotherTrainMovesTheRouteToIt() throws Exception {
+        final MapActivity activity = open();
+        final GoogleMap map = mapOf(activity);
+        waitFor(() -> !map.getMarkers().isEmpty() && !activity.loading);
+        int trains = map.getMarkers().size();
+        assertTrue("the data set has two trains under way", trains >= 2);
+        // Taken before any tap, while every marker is a train.
+        Marker first = map.getMarkers().get(0);
+        Marker second = map.getMarkers().get(1);
+        MapActivity.MarkerTag tag = (MapActivity.MarkerTag) second.getTag();
+
+        map.performMarkerClick(first);
+        waitFor(() -> map.getPolylines().size() == 2);
+        final List<?> firstRoute = new ArrayList<>(map.getPolylines());
+
+        // The second tap replaces the first train's route rather than drawing beside it; the wait
+        // ends only once none of the first route's polylines is left.
+        map.performMarkerClick(second);
+        waitFor(() -> map.getPolylines().size() == 2 && Collections.disjoint(firstRoute, map.getPolylines()));
+        assertEquals(second, map.getInfoWindowMarker());
+        // The first train keeps its own marker.
+        assertFalse(first.isRemoved());
+        assertTrue("station markers", map.getMarkers().size() >= trains + 2);
+
+        // The detail opened from the info window is the second train's.
+        map.performInfoWindowClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TrainDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(tag.trainId, started.intent.getStringExtra("item_train"));
+        assertEquals(second.getTitle(), started.intent.getStringExtra("item_train_name"));
+
+        map.performMapClick();
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(trains, map.getMarkers().size());
     }
 
     @Test
@@ -183,7 +255,7 @@
         System.setProperty("tagtavlan.service.url", stopped.url());
         stopped.stop();
         final MapActivity activity = open();
-        mapOf(activity);
+        final GoogleMap map = mapOf(activity);
         // A lastRefreshMillis above -1 marks a finished attempt, the failed one included.
         waitFor(() -> activity.lastRefreshMillis > -1 && !activity.loading);
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,5 +265,7 @@
         assertNotNull("a message is shown", message);
         assertFalse(message.getText().toString().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.map_loading).getVisibility());
+        // Without a reply there is nothing to place, so no train is drawn.
+        assertTrue(map.getMarkers().isEmpty());
     }
 }
